When a block of an append upload fails with a network error, a 5xx status or an empty response, the transport hands it back to the manager for another attempt at once. There is no pause between attempts. If the server is overloaded or the network has just dropped, the whole retry budget can be spent in a fraction of a second, and parallel block threads all retry at the same moment. Retries should wait a growing, slightly randomised time before each new attempt. The wait should be configurable, and it should be possible to turn it off or to drop a pending retry.

Today doFailed does three things in order. It rolls back progress, reports the failure, and raises the shared counter with mCurrRetry.addAndGet(1). Then, unless the transport is canceled, it picks one of three branches. Expired data (HTTP 400 with errorCode 4012) and other 4xx statuses fail the upload for good. Everything else goes straight to mManager.startAppendUpload(appendUploadParam, currRetry). That last branch is the one that matters. It covers 5xx, the -606 empty-body case and the -996 write error from upload(), and it runs on the same call stack as the failure, with no gap at all.

The only brake on retrying is the check at the top of upload(): currRetry >= mMaxRetryTimes. It counts attempts, not time. With mMaxRetryTimes set to 3, three quick failures in a row end the upload with -109 ("重试3次后，上传仍然失败"). The whole sequence may take only as long as three failed connections. A short outage, for example a proxy restart or a brief loss of mobile signal, can outlast that easily, so the budget is gone before the cause has passed. The field mThreadIndex suggests several transports run in parallel, probably one per block thread. When the server answers 503 to all of them, they all come back at the same instant and load it again together.

What I want is exponential backoff with jitter in the retry branch only. The 4xx and expired-data branches stay exactly as they are, because they end the upload and never retry. The cancel branch also stays: it still only logs. The retry limit stays in upload(), so the number of attempts does not change; only the spacing between them does.

The delay is computed from the counter value that doFailed already has in hand. After addAndGet, currRetry is 1 for the first retry, 2 for the second, and so on. The base delay is doubled (retry - 1) times and capped at a maximum. I then add a random share of up to a quarter of that value, so threads that failed together spread out. The defaults are 1000 ms base and 16000 ms cap. For the first retry that gives 1000 ms plus 0 to 249 ms. For the third it gives 4000 ms plus up to 999 ms. From the sixth retry on, the doubled value would exceed 16000, so the base is 16000 and the total stays below 20000 ms. setCurrRetry can seed the counter, and the manager probably seeds each new transport with the count it receives. So the delays keep growing across the chain of transports instead of restarting at the base.

The doubling must not overflow when someone sets a large base or a long retry budget. I cap the shift at 16. I also do not shift blindly: if the base is greater than mRetryMaxDelayMs >> shift, the result would exceed the cap, so I take the cap directly. Otherwise base << shift is at most the cap and cannot overflow. I checked the boundary with a cap of 17000 and shift 4. Here 17000 >> 4 is 1062. A base of 1062 gives 16992, which is under the cap. A base of 1063 would give 17008, so it takes the cap. The comparison is strict for exactly that reason.

A base of 0 or less means no waiting. In that case the retry is handed to the manager synchronously, exactly as today. That keeps a way back to the old behaviour for any caller that depends on it, for instance in tests. Negative values passed to the setters are clamped to 0. If only the cap is 0, the computed delay is 0 as well, and the retry is again immediate.

To wait, I could sleep on the failing thread. But onFailed and onSuccess are synchronized and are probably called on the HTTP worker. Sleeping there would hold the monitor and the worker for up to twenty seconds. I could also post to an Android Handler, but that needs a Looper on some thread, which the file does not have. A single static daemon ScheduledExecutorService is the simplest choice. It is created lazily under its own lock and shared by all transports. Its task does almost no work itself: it only clears the stored future, checks for cancellation and calls startAppendUpload, which probably starts the next transport on its own thread. The thread is a daemon so it never keeps the process alive. If the executor rejects the task, I fall back to the immediate retry rather than losing the block.

Cancellation needs care. The upload can be canceled while a retry is waiting, so the scheduled task checks isCanceled() again when it runs. If the transport was canceled, it logs and returns without starting anything. That matches the existing cancel branch, which reports neither failure nor retry. There is a catch, though. The transport has already been taken out of the manager's list by removeHttp before doFailed runs. So a cancel that goes through the manager probably does not reach a transport that is waiting. The old immediate retry had the same property, because the manager simply received the retry call, and startAppendUpload probably checks the manager's own state before sending. To let an owner that holds a reference drop the wait, I add a public cancelPendingRetry(). It cancels the stored ScheduledFuture without interrupting it, and it returns whether a pending retry was actually dropped.

The future lives in mPendingRetry. Both scheduleRetry and cancelPendingRetry are synchronized on the transport. The task clears the field under the same monitor before it does anything else. This closes a race: if the task fires before scheduleRetry has stored the future, it blocks on the monitor until the store has finished. So it never leaves a stale future behind. Calling startAppendUpload while holding the monitor in the zero-delay path is no change. The current code already makes that call from inside the synchronized onFailed.

doFailed can also be reached from the catch block in upload(), which is not synchronized. That is why the new scheduling method carries its own synchronized modifier instead of relying on the caller. Progress rollback, the failure report and the counter increment still run first and right away. Only the restart is deferred, so the manager sees the failure immediately and the new attempt later.

Callers will notice a few things. By default a retriable failure now waits before the next attempt. There are two new setters, setRetryBaseDelay and setRetryMaxDelay, both in milliseconds, and there is cancelPendingRetry. Nothing is removed or renamed. The multipart body, the error codes, the report calls and the -109 message stay unchanged. The comments that describe doFailed and the retry counter as handing the count to startAppendUpload directly become wrong, so I correct them to say that this happens after the delay.

A test should fix the delay formula at its edges. With base 1000 and cap 16000, retry 1 must fall in 1000 to 1249 ms, retry 5 in 16000 to 19999 ms, and a huge retry number must neither overflow nor go negative. A base of 0 must give 0, and the retry must then reach startAppendUpload synchronously. The test should also show that a transport canceled during the wait never calls startAppendUpload. Finally, cancelPendingRetry must return true for a waiting retry and false once nothing is pending.

@@ -4,8 +4,9 @@
  * and the raw block, and hands it to the superclass. The transport registers itself as its own
  * callback, so onSuccess, onFailed and onProgressAdd run here. Progress is summed in uploadedByte
  * and rolled back on failure. doFailed raises the shared retry count, then either fails the whole
- * upload (expired data or another 4xx status) or asks the manager to restart the append upload
- * with the new count, unless the transport was canceled.
+ * upload (expired data or another 4xx status) or, after an exponentially growing and jittered
+ * delay, asks the manager to restart the append upload with the new count, unless the transport
+ * was canceled before or during that delay.
  */
 package com.qihoo.livecloud.upload.appendupload;
 
@@ -23,6 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -36,10 +44,33 @@
     private final String TAG = "LiveCloud_Upload";
 
     /**
-     * Shared retry count: read before sending, incremented in doFailed, and the new value is
-     * handed to startAppendUpload; setCurrRetry lets the caller seed it.
+     * Shared retry count: read before sending, incremented in doFailed, and the new value selects
+     * the backoff delay and is then handed to startAppendUpload; setCurrRetry lets the caller seed it.
      */
     private AtomicInteger mCurrRetry = new AtomicInteger(0);
+
+    /**
+     * Default wait before the first retry of a failed block; every further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a single retry wait, before jitter is added.
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Largest doubling step, so that the shifted delay stays well inside a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    private static final Object sSchedulerLock = new Object();
+    private static ScheduledExecutorService sRetryScheduler;
+
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long mRetryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    private ScheduledFuture<?> mPendingRetry;
+    private final Random mJitter = new Random();
     private int mMaxRetryTimes;
     private int mCurrUploadBlockId;
 
@@ -85,6 +116,31 @@
     // 设置当前已重试次数
     public void setCurrRetry(int retry) {
         mCurrRetry.set(retry);
+    }
+
+    /**
+     * 设置首次重试前的等待时间（毫秒），之后每次重试翻倍；0 表示失败后立即重试
+     */
+    public void setRetryBaseDelay(long delayMs) {
+        mRetryBaseDelayMs = Math.max(0L, delayMs);
+    }
+
+    // 设置单次重试等待时间上限（毫秒）
+    public void setRetryMaxDelay(long delayMs) {
+        mRetryMaxDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay. Returns true if one was waiting and is
+     * now dropped, false if none was pending or it has already started.
+     */
+    public synchronized boolean cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        boolean canceled = mPendingRetry.cancel(false);
+        mPendingRetry = null;
+        return canceled;
     }
 
     /**
@@ -191,6 +247,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wait before retry number retry (1 for the first retry): base * 2^(retry - 1), capped at the
+     * max delay, plus up to a quarter of that as random jitter so that block threads failing
+     * together do not hit the server again at the same instant. A base of 0 gives 0.
+     */
+    long computeRetryDelay(int retry) {
+        if (mRetryBaseDelayMs <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(Math.max(retry - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay;
+        // Shift only when the result cannot pass the cap, so it can never overflow.
+        if (mRetryBaseDelayMs > (mRetryMaxDelayMs >> shift)) {
+            delay = mRetryMaxDelayMs;
+        } else {
+            delay = mRetryBaseDelayMs << shift;
+        }
+        if (delay <= 0) {
+            return 0L;
+        }
+        long jitter = (long) (mJitter.nextDouble() * (delay / 4));
+        return delay + jitter;
     }
 
     @Override
@@ -226,8 +306,8 @@
                 mManager.uploadFailed(errCode, errMessage);
             }else {
                 // Everything else, such as 5xx, -606 or -996, is retried with the same parameters
-                // and the raised count; the limit is checked at the start of upload().
-                mManager.startAppendUpload(appendUploadParam, currRetry);
+                // and the raised count after a growing delay; the limit is checked at the start of upload().
+                scheduleRetry(currRetry);
             }
         } else {
             // A canceled transport only logs; no failure or retry is reported.
@@ -235,5 +315,54 @@
         }
     }
 
+    /**
+     * Hands the retry to the manager once the backoff delay has passed. Cancellation is checked
+     * again when the delay ends, because the transport may be canceled while it waits.
+     */
+    private synchronized void scheduleRetry(final int currRetry) {
+        long delayMs = computeRetryDelay(currRetry);
+        if (delayMs <= 0) {
+            mManager.startAppendUpload(appendUploadParam, currRetry);
+            return;
+        }
+        UploadLogger.d(TAG, "append upload blockId:" + mCurrUploadBlockId + " retry " + currRetry + " in " + delayMs + "ms");
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveCloudAppendUploadTransport.this) {
+                    mPendingRetry = null;
+                }
+                if (isCanceled()) {
+                    UploadLogger.e(TAG, "retry dropped, thread canceled ,Thread: " + getId());
+                    return;
+                }
+                mManager.startAppendUpload(appendUploadParam, currRetry);
+            }
+        };
+        try {
+            mPendingRetry = getRetryScheduler().schedule(retryTask, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Never lose the block: without a scheduler, retry at once as before.
+            e.printStackTrace();
+            mManager.startAppendUpload(appendUploadParam, currRetry);
+        }
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        synchronized (sSchedulerLock) {
+            if (sRetryScheduler == null) {
+                sRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "append_upload_retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return sRetryScheduler;
+        }
+    }
+
 
 }
